The profile tests cover removing the uploaded account photo only from inside the profile editor, plus a direct removal that has gone stale and must answer false. Nothing covers the plain direct case: a removal whose check still holds should answer true, clear the stored photo and let home fall back to the saved icon by itself, with no editor involved. That success path is the one callers rely on most. The colour checks that decide "photo shown" and "icon shown", and the bitmap drawing they rest on, should also be shared so the new case judges home the same way.

The test class samples colours to tell which image is on home. The `centre` helper draws a view into a bitmap of its own size and returns the middle pixel. The first test waits until the store reports an uploaded photo for the active profile and home's centre pixel has red above 200 and blue below 120. After removing the photo through the editor and pressing "Cancelar", it reads the centre again and requires blue above 200, which it treats as the saved icon. The second test calls `TvProfilePhotos.removeActive` directly with a still-applies check that turns false right after the call, and asserts the callback answers false. The theme test draws the whole content view into its own bitmap and compares pixel (2, 2) with the new theme's background.

The gap is the direct removal that still applies. `removeActive` takes an id, a still-applies check and a callback. Only the stale outcome is pinned. If the method answered false every time, or answered true without clearing the store, no test would notice. The editor test does not cover this either, because it goes through the editor's button and judges the result by the message on screen, by the store, and by what home shows after the editor closes. A caller that uses `removeActive` directly depends on three things that are checked nowhere: the answer is true, `hasOwn(id)` turns false, and home drops the photo without any screen in between.

I am adding one test for that path. It signs in as the owner and first waits for the photo to be stored and drawn. That ordering matters. Without it, the removal could run before the upload has synced, and then "answers true" and "store is empty" would prove nothing, because there would have been nothing to remove. The test then calls `removeActive` with a check that always returns true, as it would while the editor stayed open. It waits for a non-null answer, asserts the answer is true, asserts `hasOwn(id)` is false, and finally waits for home to show the saved icon. That last step relies on home listening to the photo store rather than refreshing only when the editor closes. The first test already waits for the uploaded photo to appear on home with no navigation, so home probably does observe the store, but the new case is where that gets confirmed for removal.

The photo and icon colours should be judged identically everywhere. So I am moving the two judgements into helpers next to `homePhoto`. `showsUploadedPhoto` keeps red above 200 and blue below 120. `showsSavedIcon` keeps blue above 200. The first test uses both and keeps exactly its current thresholds, so no check becomes looser.

There is one small difference in how the photo check runs. Today the lambda calls `centre(homePhoto())` twice, once for red and once for blue. That looks the photo up and draws it twice, and if home rebuilt in between, the red and blue could come from different views. The helper draws once and tests both channels on the same pixel. The condition is the same, but the two channels can no longer come from different draws.

Drawing moves into a `pixel(View, x, y)` helper, and `centre` becomes a one-line call to it with the midpoint. The theme test currently repeats the createBitmap, Canvas and draw sequence inline just to read (2, 2), so it now calls `pixel(screen, 2, 2)`. The zero-size caveat in the javadoc belongs to the bitmap creation, so it moves to `pixel`. The `Bitmap` and `Canvas` imports are still used there, so the imports do not change.

I considered a different approach: one helper that runs a removal and returns its answer, shared by the stale test and the new one. It does not fit. The stale test has to flip `open[0]` between starting the call and waiting for the answer, and a helper that blocks until the answer arrives would hide that window. The two removal tests therefore keep their own short bodies, and only the colour and drawing logic is shared.

Here are some example values. If home's centre pixel reads as red 230, green 40, blue 30, `showsUploadedPhoto` is true today and stays true. A pixel of red 230, blue 150 fails both before and after, because blue is not below 120. In the new test, when the stored photo is removed and home repaints to an icon whose centre is, say, blue 240, `showsSavedIcon` becomes true and the final wait ends. If `removeActive` answered false, or left the photo in the store, the new test would fail on `assertTrue(answer[0])` or on `assertFalse(hasOwn(id))`. In the current file those outcomes go unnoticed.

There are edge cases. The answer arrives asynchronously, which is why the test waits for it before asserting, just as the stale test does. The last wait is a `waitFor` rather than a single read, because home's repaint may lag slightly behind the callback. The stale test stays as it is, and I am not adding a claim about what a stale removal does to the store: its behaviour there is not established, and asserting it would be a guess. The header comment is updated to say that a direct removal that still applies is covered, alongside the stale one.

The new case pins down three things. A still-applicable direct removal answers true, empties `hasOwn` for that profile, and leads home back to the saved icon without the editor. Together with the stale case, both outcomes of `removeActive`'s callback are now tested.

@@ -1,6 +1,7 @@
 /*
  * Checks through the running app that an uploaded account photo syncs onto home and can be
- * removed, that a removal whose screen has closed still reports back, and that a new icon and
+ * removed, that a direct removal that still applies clears it and reports success while one whose
+ * screen has closed still reports back, and that a new icon and
  * theme are saved and repaint the screen. Rendering is checked by drawing a view into a bitmap and
  * sampling pixels, because colour is the only visible sign of which image or theme is in place.
  */
@@ -22,13 +23,18 @@
 /** The profile's icon and theme, and the uploaded account photo. */
 public class ProfileTest extends AppTest {
     /**
-     * Draws the view into a bitmap of its own size and returns the middle pixel, so the view must
+     * Draws the view into a bitmap of its own size and returns the pixel at (x, y), so the view must
      * already be laid out: a zero width or height makes createBitmap throw.
      */
-    private static int centre(View view) {
+    private static int pixel(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The middle pixel of the view, drawn as {@link #pixel} does. */
+    private static int centre(View view) {
+        return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
     }
 
     private ImageView homePhoto() {
@@ -38,22 +44,49 @@
         throw new AssertionError("no photo on home");
     }
 
+    /**
+     * Whether home shows the uploaded photo: its centre pixel, drawn once, is strongly red with
+     * little blue (red above 200, blue below 120).
+     */
+    private boolean showsUploadedPhoto() {
+        int colour = centre(homePhoto());
+        return Color.red(colour) > 200 && Color.blue(colour) < 120;
+    }
+
+    /** Whether home shows the saved icon, whose centre is expected to be strongly blue. */
+    private boolean showsSavedIcon() {
+        return Color.blue(centre(homePhoto())) > 200;
+    }
+
     @Test
     public void syncsShowsAndRemovesTheUploadedPhoto() {
         signedIn("owner", "owner-pass-2026");
         String id = TvProfiles.get(activity).active().optString("id");
-        // The photo counts as shown only once the store has it and home's centre pixel is strongly
-        // red with little blue (red above 200, blue below 120).
-        waitFor(() -> TvProfilePhotos.get(activity).hasOwn(id) && Color.red(centre(homePhoto())) > 200 && Color.blue(centre(homePhoto())) < 120);
+        // The photo counts as shown only once the store has it and home draws it.
+        waitFor(() -> TvProfilePhotos.get(activity).hasOwn(id) && showsUploadedPhoto());
         click("Editar perfil");
         press(tagged("remove-uploaded-photo"));
         waitFor(() -> shows("Foto quitada. Se mostrará el icono guardado."));
         assertFalse(TvProfilePhotos.get(activity).hasOwn(id));
         click("Cancelar");
-        // With the photo gone and the editor closed, home falls back to the saved icon, whose
-        // centre is expected to be strongly blue.
-        int icon = centre(homePhoto());
-        assertTrue(Color.blue(icon) > 200);
+        // With the photo gone and the editor closed, home falls back to the saved icon.
+        assertTrue(showsSavedIcon());
+    }
+
+    @Test
+    public void aRemovalThatStillAppliesClearsThePhotoAndAnswersTrue() {
+        signedIn("owner", "owner-pass-2026");
+        String id = TvProfiles.get(activity).active().optString("id");
+        // Wait for the photo first, so there is something to remove and home has drawn it.
+        waitFor(() -> TvProfilePhotos.get(activity).hasOwn(id) && showsUploadedPhoto());
+        Boolean[] answer = {null};
+        // The check always holds, as it would while the editor stays open.
+        TvProfilePhotos.get(activity).removeActive(id, () -> true, success -> answer[0] = success);
+        waitFor(() -> answer[0] != null);
+        assertTrue(answer[0]);
+        assertFalse(TvProfilePhotos.get(activity).hasOwn(id));
+        // Without the editor in the way, home itself falls back to the saved icon.
+        waitFor(() -> showsSavedIcon());
     }
 
     @Test
@@ -87,10 +120,8 @@
         TvAppearance ember = TvAppearance.current(activity);
         assertTrue(ember.bg != purple);
         View screen = activity.findViewById(android.R.id.content);
-        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(drawn));
         // Pixel (2, 2) lies near the corner of the content view, where no child is expected, so it
         // shows the painted theme background.
-        assertEquals(ember.bg, drawn.getPixel(2, 2));
+        assertEquals(ember.bg, pixel(screen, 2, 2));
     }
 }
